Every test in the web page forward suite finishes the home page load with the same fixed URL, which is a bare path with no query string. Real pages shared from the home tab usually carry parameters. Nothing checks that a URL containing `?`, `=` and `&` reaches the saved share line whole, rather than cut short or escaped. The suite needs a case that forwards such a page into a recent notebook and checks the stored note text exactly. The existing cases must keep forwarding the page they forward today.

The suite's helper for reaching the share popup launches the app and finds the home tab's web page. It then plays the end of a page load by calling `onPageFinished` on the web view's client, always with the constant `PAGE`, and taps the forward button. Each path then looks for that URL in what was filed, sent or saved. Because the URL handed to `onPageFinished` is fixed inside `share()`, no test can forward any other page. `PAGE` is `http://127.0.0.1:9/news`, a bare path that contains no character likely to be mangled.

That is the gap. A forward line is built from the page URL and stored or sent as text. A query string is where this kind of code usually goes wrong: cutting at `?`, escaping `&` as an HTML entity, or dropping everything after the first `&`. With only a bare path under test, any of those faults would pass unnoticed.

I want the helper to take the URL to finish the load with, as `share(String url)`. The three existing tests then pass `PAGE` explicitly. I prefer this to keeping a no-argument `share()` beside an overload. With the URL at each call site, it is plain which page a test forwards and which value its assertions look for, and the helper keeps a single entry point. The existing tests forward exactly what they forward today, so none of their checks loosen. The comment on `PAGE` still holds, because it is still what those tests hand to `onPageFinished`. I only reword the helper's doc comment to say the page finishes as the given URL.

For the new case I pick the recent-notebook path. It reads the saved note back through Gson and compares its `content` with `assertEquals`, so any truncation or escaping shows up as a mismatch. Gson decodes JSON escapes such as `\u0026` when it parses. A correctly stored `&` therefore matches no matter how the backend encodes it in its reply, while a stored `&amp;` does not. The group path checks the raw list reply with `contains` on a quoted key, and I expect that check would be fragile if the backend escapes `&` in its JSON. The course path needs the IM setup with two chats. Neither adds much for this question.

To avoid copying the notebook flow, I move it into a private helper that takes the URL and returns the note as a `JsonObject`. The flow sets user u1, creates notebook nb-a, opens the popup for that URL, waits for one recent entry, clicks position 0, waits for the "已转发" toast, takes the cid before the first colon of `webVersions()`, and reads the first note from `data.list`. The existing test then calls it with `PAGE`. A new test calls it with a new constant, `QUERY_PAGE`, set to `http://127.0.0.1:9/news?id=7&from=home`. Both tests keep the assertions on `notebookCid` being "nb-a" and on the exact content. Each test gets a fresh backend from `support.setUp()`, so the new test again sees exactly one recent notebook, and the wait for a count of 1 still holds.

As an example, under the current lines the only content the suite ever expects is `分享自：http://127.0.0.1:9/news`. Under the new lines, the notebook test still expects that string, and the query test expects `分享自：http://127.0.0.1:9/news?id=7&from=home`. If the app cut the URL at the question mark, the note would read `分享自：http://127.0.0.1:9/news` and the query test would fail. If it stored `&amp;`, the content would differ at `id=7&amp;from` and the test would fail there.

The URL keeps the same host and port as `PAGE`, so nothing in the app should treat it differently on that account. Only the path's query differs, which is the point of the case. I leave out a fragment, because the app might fairly drop one on purpose, and I do not want to pin down behaviour the feature never promised.

Everything I touch lives in this file. The helper signature changes, but it is private, and all three callers are updated to pass a URL. No new imports are needed, since `JsonObject` and `JsonParser` are already imported. What the new case pins down is that the share line saved to a notebook is exactly "分享自：" followed by the full URL, query included, unchanged.

@@ -66,6 +66,11 @@
      * filed, sent or saved.
      */
     private static final String PAGE = "http://127.0.0.1:9/news";
+    /**
+     * A page whose URL carries a query string, so that its '?', '=' and '&' have to come through
+     * the share line unchanged.
+     */
+    private static final String QUERY_PAGE = "http://127.0.0.1:9/news?id=7&from=home";
     private final NoteTestSupport support = new NoteTestSupport();
     private Activity home;
 
@@ -84,8 +89,11 @@
         support.tearDown();
     }
 
-    /** Launches the app, lets the home page finish (a page without the bridge) and taps its forward button. */
-    private PopupWindow share() throws Exception {
+    /**
+     * Launches the app, lets the home page finish as url (a page without the bridge) and taps its
+     * forward button.
+     */
+    private PopupWindow share(String url) throws Exception {
         home = AppStart.launch().get();
         // The profile's answer reloads the home page into a new fragment: take the page after it.
         MailServerRule.drainBackgroundWork();
@@ -96,7 +104,7 @@
         WebView webView = page.getWebClient().getWebView();
         // Calling onPageFinished on the web view's client plays the end of a page load, since no
         // page actually loads.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         // Runs 500 ms of main-looper time so that the delayed work after the load is done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Answers the last evaluateJavascript call with the string "null".
@@ -115,7 +123,7 @@
         support.post("api/group/list?uid=u2", "{\"id\":\"20\",\"name\":\"Chess\"}");
         // Joined through the backend: the group comes into the user's tree with the member's rights.
         HttpUtils.get(ApiUrls.getJoinGroupUrl("u1", "20"));
-        PopupWindow dialog = share();
+        PopupWindow dialog = share(PAGE);
         dialog.getContentView().findViewById(R.id.btnFirst).performClick();
         assertFalse(dialog.isShowing());
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -180,7 +188,7 @@
             public void onCmdMessageReceived(List<EMMessage> messages) {
             }
         });
-        share().getContentView().findViewById(R.id.btnSecond).performClick();
+        share(PAGE).getContentView().findViewById(R.id.btnSecond).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         final ForwardCourseActivity courses = Robolectric.buildActivity(ForwardCourseActivity.class, pick).setup().get();
         ChatTestSupport.waitFor(new Callable<Boolean>() {
@@ -205,11 +213,26 @@
 
     @Test
     public void aRecentNotebookTakesThePageAsANote() throws Exception {
+        JsonObject note = saveToRecentNotebook(PAGE);
+        assertEquals("nb-a", note.get("notebookCid").getAsString());
+        assertEquals("分享自：" + PAGE, note.get("content").getAsString());
+    }
+
+    @Test
+    public void aPageWithAQueryKeepsItWholeInTheNote() throws Exception {
+        // The query's '=' and '&' must reach the note as they stand, neither escaped nor cut off.
+        JsonObject note = saveToRecentNotebook(QUERY_PAGE);
+        assertEquals("nb-a", note.get("notebookCid").getAsString());
+        assertEquals("分享自：" + QUERY_PAGE, note.get("content").getAsString());
+    }
+
+    /** Forwards the page finished as url into the single recent notebook nb-a and returns the saved note. */
+    private JsonObject saveToRecentNotebook(String url) throws Exception {
         support.setUser("u1");
         // Creates notebook nb-a on the backend; it appears as the single entry in the popup's
         // recent list.
         support.webNoteBook("nb-a", "Reading");
-        final ListView recent = (ListView) share().getContentView().findViewById(R.id.lvHistory);
+        final ListView recent = (ListView) share(url).getContentView().findViewById(R.id.lvHistory);
         ChatTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -228,9 +251,7 @@
         String cid = support.webVersions().split(":")[0];
         // The note list reply holds the note under data.list; its first entry is the note just
         // saved.
-        JsonObject note = JsonParser.parseString(support.post("api/note/list?uid=u1", "noteCids=" + cid)).getAsJsonObject()
+        return JsonParser.parseString(support.post("api/note/list?uid=u1", "noteCids=" + cid)).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("nb-a", note.get("notebookCid").getAsString());
-        assertEquals("分享自：" + PAGE, note.get("content").getAsString());
     }
 }
